The remembered-logins list can only grow or reorder. There is no way to forget one account, for example when a player wants a stale or shared login removed from the switch-account list. A caller could blank a slot by writing to the preferences directly, but that leaves a hole. getAccountList assumes the slots are filled from slot 1 upward, so it would then hide the accounts after the hole.

Please add a supported way to forget a single stored account by name. It should report whether anything was removed, and the remaining accounts must stay listed in their existing order.

AccountStore keeps up to three logins in the "yqaccount_file_name" preferences under the keys yqaccount_N, yqpassword_N and yquid_N. saveAccount decides where a login goes: a known account is refreshed or moved to slot 1, and a new one pushes the others down. Nothing in the class ever takes an account out again. The only way to drop one today is to call putValue with an empty value on a slot's keys from outside the class.

That outside route is worse than missing, because the reading side depends on ordering. getAccountList checks yqaccount_1, then yqaccount_2, then yqaccount_3, and treats a blank slot 2 as meaning slot 3 is blank too. hasAccount looks only at slot 1. Take slots A, B, C and blank slot 2 by hand. getAccountList then returns a single entry for A, and C is still stored but never listed. Blank slot 1 instead and hasAccount reports false, while getAccountList returns null, even though two accounts remain. So forgetting an account has to close the gap it leaves, and the class is the right place to do that.

I will add a public removeAccount(String account) that returns a boolean. It finds the slot in the same order saveAccount uses: slot 1, then 2, then 3, each with account.equals on the stored value. If the account is in none of them it returns false and writes nothing. If it is found, each later slot is copied one position forward, from the found slot up to slot 2, and then slot 3 is freed.

For example, with slots A, B, C, removeAccount("A") copies 2 into 1 and 3 into 2, then frees 3. The result is B, C and an empty slot, and getAccountList gives [B, C]. With slots A, B and an empty slot 3, removeAccount("B") copies the empty slot 3 into 2 and frees 3, so the list becomes [A]. Removing the only account in mode 1 leaves every slot empty, so hasAccount turns false and getAccountList returns null, just as on a fresh install.

The copying goes through a small private copySlot(from, to). It moves all three keys with getValue and putValue and deliberately does not re-encode the password. yqpassword_N already holds the ByteEncoder-encoded text, and the plain password is not available at this point. Copying the stored string unchanged keeps getDecodedValue working on the moved entry. This is the same thing the rotate helpers and the list-mode branches of saveAccount already do when they shift slots down.

I considered reusing those existing shift sequences or rewriting them on top of copySlot. The existing ones only move entries toward higher slots, so they are no use here, and rewriting working code is outside this task. The new helpers serve removal only, and saveAccount and the rotate methods stay exactly as they are.

Freeing the last slot goes through a private clearSlot that removes the three keys with SharedPreferences.Editor.remove. It does not write empty strings. getValue already returns the default for a missing key, so every TextUtils.isEmpty check in saveAccount, hasAccount and getAccountList treats a removed slot as free without change. For the same reason, freeing a slot that was never written is harmless. clearSlot wraps the call in the same try and silent catch that putValue uses and commits synchronously, so its failure behaviour matches the rest of the class.

There are a few edge cases. A null or empty argument returns false up front. Without that check, a null argument would throw on equals, and an empty one could match a free slot and report a removal that did not happen. The operation does not depend on ApiConfig.mode: in mode 1 only slot 1 is ever used, and compaction simply pulls in empty slots behind it. Removal makes no other reordering. The survivors keep their relative order, so the most recent remaining login stays first.

Several comments have to change with this. The header currently says every write goes through putValue and describes only saveAccount as keeping slots packed. It will mention removeAccount and the key removal. The hasAccount comment justifies checking only slot 1 by saveAccount filling slot 1 first, and the comment in getAccountList ties the blank-slot-2 shortcut to the order in which saveAccount fills slots. Both claims now rest on removal compacting as well, so I will say that. Existing callers keep working: the sdk and device code use putValue and getValue on other files, and saveAccount and getAccountList behave as before.

A test in the style of LoginTest should save a, b and c, remove b, and expect the account list to read c then a. Removing c afterwards should leave just a. Removing an unknown name should return false and leave the list unchanged. Removing the last account should make hasAccount false and getAccountList return null. A further check should decode the moved entry's password through getAccountList and compare it with the original plain password, to pin down that compaction does not double-encode.

@@ -3,9 +3,10 @@
  * SharedPreferences file "yqaccount_file_name", under keys suffixed _1, _2 and _3, with slot 1
  * holding the most recent login. saveAccount is the entry point: it finds whether the account
  * already sits in a slot and then calls storeInSlot1, rotateIntoSlot2 or rotateIntoSlot3, or
- * places a new account according to ApiConfig.mode. Every read and write goes through getValue and
- * putValue. An empty string in a slot's account key marks the slot as free, and getAccountList
- * relies on slots being filled from 1 upward.
+ * places a new account according to ApiConfig.mode. removeAccount forgets a single login and moves
+ * the later slots up. Reads go through getValue and writes through putValue, except that freeing a
+ * slot removes its keys. A missing or empty account key marks the slot as free, and getAccountList
+ * relies on slots being filled from 1 upward, which both saveAccount and removeAccount preserve.
  */
 package com.pellaro.utils;
 
@@ -57,6 +58,30 @@
 	 */
 	public String getDecodedValue(String key){
 		return ByteEncoder.decode(getValue("yqaccount_file_name", key));
+	}
+	/**
+	 * Copies one slot's three keys into another slot. The password is copied as stored (already
+	 * encoded), so it is not encoded a second time.
+	 */
+	private void copySlot(int from,int to){
+		putValue("yqaccount_file_name", "yqaccount_"+to, getValue("yqaccount_file_name", "yqaccount_"+from));
+		putValue("yqaccount_file_name", "yqpassword_"+to, getValue("yqaccount_file_name", "yqpassword_"+from));
+		putValue("yqaccount_file_name", "yquid_"+to, getValue("yqaccount_file_name", "yquid_"+from));
+	}
+	/**
+	 * Frees a slot by removing its keys, so getValue reads them back as missing. Failures are
+	 * swallowed like in putValue.
+	 */
+	private void clearSlot(int slot){
+		try {
+			SharedPreferences sf=context.getSharedPreferences("yqaccount_file_name", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sf.edit();
+			editor.remove("yqaccount_"+slot);
+			editor.remove("yqpassword_"+slot);
+			editor.remove("yquid_"+slot);
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Slots are matched in order 1, 2, 3, so an account found in slot 1 is only refreshed in
@@ -164,9 +189,36 @@
 		putValue("yqaccount_file_name", "yquid_1", uid);
 	}
 	
+	/**
+	 * Forgets a remembered login. The later slots move up one place so the filled slots still start
+	 * at slot 1 and keep their order, and slot 3 is freed. Returns false, changing nothing, if the
+	 * account is not stored in any slot.
+	 */
+	public boolean removeAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return false;
+		}
+		int slot;
+		if(account.equals(getValue("yqaccount_file_name","yqaccount_1"))){
+			slot=1;
+		}else if(account.equals(getValue("yqaccount_file_name","yqaccount_2"))){
+			slot=2;
+		}else if(account.equals(getValue("yqaccount_file_name","yqaccount_3"))){
+			slot=3;
+		}else{
+			return false;
+		}
+		for(int i=slot;i<3;i++){
+			copySlot(i+1, i);
+		}
+		clearSlot(3);
+		return true;
+	}
+	
 	//是否存有已登录账号
 	public boolean hasAccount(){
-		// Only slot 1 is checked, which is enough because saveAccount always fills slot 1 first.
+		// Only slot 1 is checked, which is enough because saveAccount always fills slot 1 first and
+		// removeAccount moves the remaining accounts up into slot 1.
 		String string=getValue("yqaccount_file_name", "yqaccount_1");
 		if(TextUtils.isEmpty(string))
 			return false;
@@ -185,7 +237,7 @@
 			return null;
 		}else if(TextUtils.isEmpty(getValue("yqaccount_file_name", "yqaccount_2"))){
 			// A blank slot 2 is taken to mean slot 3 is blank too, matching the order in which
-			// saveAccount fills the slots.
+			// saveAccount fills the slots and the compaction done by removeAccount.
 			HashMap map=new HashMap();
 			map.put("account", getValue("yqaccount_file_name", "yqaccount_1"));
 			map.put("password", getDecodedValue("yqpassword_1"));
